When a current-details record is read back into its Java fields and the record has no time or no app version, the fields keep whatever they held before. That stale value no longer matches the record. Unset fields should come back as null.

NXPopulateCPPToJObject copies the native record into the public fields. version and modifiedBy are always assigned. time and appversion are assigned only inside their has_time() and has_appversion() branches, and there is no else branch. So when the record lacks either member, the field keeps its earlier value. That value can come from a caller assignment or from an earlier populate. The method's own comment admits this: an unset time "leaves the previous Java value in place rather than clearing it". After the method runs, the object is marked VALUE with cppHandle 0, and callers treat the fields as the full picture of the record. A leftover Time or ApplicationVersion then looks like real data.

Take one object. A caller sets time and appversion, calls WrapJObjectToCpp, calls Clear() on the new record, and then calls NXPopulateCPPToJObject(false). Today version becomes 0 and modifiedBy is whatever the record reports, but time and appversion still point at the objects the caller assigned, even though the record has neither. With the fix, both fields come back null, which matches the record. If the record does carry a time, the outcome is the same as before: a Time wrapper over the returned handle, populated with false.

The fix is an else branch after each has_ check that sets the field to null. I could instead always call gettime() and getappversion(), since both already map a zero handle to null. But whether the native getter returns 0 for an unset member or a default sub-record probably still needs to be checked. The has_ checks are the explicit signal the code already trusts, so I keep them as the gate. I leave version and modifiedBy as they are. Changing how they are read would alter what callers get today for records that do carry them.

WrapJObjectToCpp already skips null time and appversion, so a round trip of an object without them stays consistent. The doc comment on the method has to drop the sentence about keeping the previous value. A test should populate one object twice: first from a record with time and appversion set, then from one without them. It should then assert that both fields are null while version and modifiedBy still reflect the second record.

@@ -206,20 +206,24 @@
 	
 	/**
 	 * version and modifiedBy are read unconditionally, while time and appversion are copied only
-	 * when their has_ check is true. An unset time therefore leaves the previous Java value in
-	 * place rather than clearing it. Children are populated with false, so only this record is
-	 * deleted when delete is true.
+	 * when their has_ check is true. An unset time or appversion sets the Java field to null, so
+	 * no value from an earlier assignment or populate survives. Children are populated with false,
+	 * so only this record is deleted when delete is true.
 	 */
 	public void NXPopulateCPPToJObject(boolean delete) {
 				version = getversion();
 		if(has_time()) {
 			time = gettime();
 			time.NXPopulateCPPToJObject(false);
+		} else {
+			time = null;
 		}
 		modifiedBy = getmodifiedBy();
 		if(has_appversion()) {
 			appversion = getappversion();
 			appversion.NXPopulateCPPToJObject(false);
+		} else {
+			appversion = null;
 		}
 		if(delete) delete();
 		_nxtype = NXType.VALUE;
